When a test built on this support class fails, the message says almost nothing. A wait that runs out reports only that its condition was not reached, a missing activity is reported only by its name, and looking up a text that is not on screen just gives null. Failed waits and failed activity checks should also say which other activities were started, which network calls are unanswered and whether the program is logged in. Tests also need a text lookup that fails by listing the texts present. Passing tests and the existing null-returning lookup must behave as before; a failed wait may use up the recorded starts.

The helpers here are the place where most tests of this program find out that something went wrong, and today they throw away what they know at that moment. `await` hands `assertTrue` the fixed text "condition not reached". `started` walks the queue of started activities, drops everything that is not the class asked for, and then throws with the simple class name and "not started". Both messages are true, but neither helps to tell a slow answer from a wrong screen or a lost login.

The information is at hand when the failure happens. `started` has just held every other intent in its loop variable. The login flag is a static on `LoginDataManager` that `before` already touches. The HTTP client is reachable too, since `after` gets it from `ApiManager` by reflection to count running calls. What is missing is one place that puts these three facts into a sentence, and a record of the starts that were skipped.

The record has to be kept, because reading the queue is destructive. `getNextStartedActivity` takes an intent off, so a skipped start is gone once the loop moves on. This matters most when `hasStarted` is polled inside an `await` condition, as the mine page's tests probably do. The first poll consumes the unrelated starts, and by the time the wait gives up the queue has nothing left to tell. So I note each skipped intent in a list, `passedOver`, at the moment it is skipped.

Because the helpers are static, that list must be static, and this brings the usual hazard of shared state: whatever one test leaves there would turn up in the next test's message. `before` runs ahead of every test to reset such leftovers, so it also clears `passedOver`, before the stand-in starts. A failure then lists only starts from its own test.

I considered putting skipped intents back, so that a later `started` for another class could still find them. That would make tests less dependent on order, but it would change results. A test that asks for one activity and then checks that another was not started could get a different answer from today. Keeping only names, and only for messages, leaves the matching alone: the same intents are taken in the same order, and the same one is returned.

At present `hasStarted` calls `started` and turns its `AssertionError` into false. If `started` begins to build a fuller message, every unsuccessful poll would pay for it, including a reflective look at the client, only for the text to be discarded. I therefore move the loop into `nextStarted`, which returns null when nothing matches. `started` throws on null, and `hasStarted` compares with null. The component check inside the loop stays the same.

`await` has a similar trap. `assertTrue` takes its message as an argument, so a computed message would be built before the call even when the condition held. It would also be built before `waitFor` ran, since arguments are evaluated left to right, and would describe the wrong moment. An explicit `if` around `waitFor` avoids both, and the thrown type remains `AssertionError`.

The sentence itself comes from `happened`. Starts nobody has asked about may still be queued when a wait fails, so it takes those off and adds them to `passedOver` first. That is a real side effect: code that caught the error from `await` and went on to look for a start would find the queue empty. I accept this, because a failed `await` is meant to end the test, and `waitFor` is there for callers who want a boolean and leaves the queue alone.

For the network I list running calls and queued calls together. The dispatcher holds back asynchronous calls above its limits, and a call that has not been sent is just as unanswered as one in flight. Only the encoded path of each request is shown, which is enough to recognise the call and keeps query values out of the output. Reaching the client needs the same three reflective lines that `after` has, so they move into a `client` helper used by both. The waiting loop in `after` keeps its bounds.

An intent need not have a component. The present condition already allows for that, and the comment on `started` mentions permission requests as skipped starts. For such an intent the action is the useful name, so `nameOf` uses the class name when there is a component and the action otherwise. An intent with neither shows as "null", which is at least honest about what was started.

Take `started(WithdrawActivity.class)` when the queue holds a single intent without a component whose action is `android.intent.action.VIEW`. Today the message is "WithdrawActivity not started". With the new lines it is "WithdrawActivity not started; other starts: [android.intent.action.VIEW], unanswered calls: [], logged in: true", assuming the member is logged in and no call is open. The reader sees at once that the program went somewhere else. For a failed `await` in the same situation, "condition not reached" gains the same ending.

Text lookup is the other silent spot. `withText` ends in `return null`, and the settings test clicks directly on its result, so a missing label there surfaces as a `NullPointerException` that does not mention the label. Null is still a proper answer for a test that checks absence or polls, so I leave `withText` alone and add `showing` beside it for the case where the view must exist. If a page has only the labels "Cancel" and "Help" and a test wants "Save", `withText` gives null while `showing` throws `no view shows "Save", only [Cancel, Help]`.

`collectTexts` gathers those labels depth first, taking the view itself before its children. Empty text views are left out, since they would only add blank entries. Hidden views are not filtered, and the comment on `showing` says so: nothing in this helper looks at visibility, and a label that exists but is hidden is often exactly the clue one wants. Existing callers of `withText` need not move over at once.

What a test should pin down follows from this. A skipped start must appear in the message of a later failing `started`, even when an earlier `hasStarted` consumed it, and it must not appear in the message of the next test. `hasStarted` must still return false without throwing. `showing` must return the same view as `withText` when the text is there. The original wording stays at the front of both old messages, so a check on how they begin would still hold.

@@ -21,7 +21,9 @@
 import com.qx.qx_android.router.QxRouter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,7 @@
 import gartatro.com.base.net.ApiManager;
 import gartatro.com.base.net.model.BaseModel;
 import io.flutter.view.FlutterView;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -47,12 +50,16 @@
  */
 public final class Backend extends ExternalResource {
 
+    /** The starts that started and hasStarted skipped in this test, oldest first; told when a test fails. */
+    private static final List<String> passedOver = new ArrayList<>();
+
     public BackendStandIn server;
 
     /** Before each test (and its @Before): starts the backend stand-in, points NET at it, resets the singletons; logged out. */
     @Override
     protected void before() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        passedOver.clear();
         server = BackendStandIn.start();
         System.setProperty(ApiManager.BASE_URL_PROPERTY, server.baseUrl());
         setStatic(NET.class, "api", null);
@@ -72,9 +79,7 @@
     @Override
     protected void after() {
         try {
-            Field field = ApiManager.class.getDeclaredField("okHttpClient");
-            field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(ApiManager.getInstance());
+            OkHttpClient client = client();
             for (int i = 0; i < 200 && client.dispatcher().runningCallsCount() > 0; i++) {
                 Thread.sleep(10);
             }
@@ -181,9 +186,11 @@
         return condition.call();
     }
 
-    /** Lets the network answers reach the main thread until the condition holds. */
+    /** Lets the network answers reach the main thread until the condition holds; a failure tells what happened instead. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        assertTrue("condition not reached", waitFor(condition));
+        if (!waitFor(condition)) {
+            throw new AssertionError("condition not reached; " + happened());
+        }
     }
 
     /** Runs the main looper for that long, for answers that change nothing visible. */
@@ -194,25 +201,63 @@
         }
     }
 
-    /** The next activity the program started of this class (other starts, such as permission requests, are skipped). */
+    /** The next activity the program started of this class (other starts, such as permission requests, are skipped;
+     * a failure tells them). */
     public static Intent started(Class<?> activity) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getSimpleName() + " not started; " + happened());
+        }
+        return intent;
+    }
+
+    /** Whether the program started an activity of this class (see started). */
+    public static boolean hasStarted(Class<?> activity) {
+        return nextStarted(activity) != null;
+    }
+
+    /** Takes the starts off the queue up to the first of this class and notes the skipped ones; null when there is none. */
+    private static Intent nextStarted(Class<?> activity) {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
             if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(activity.getSimpleName() + " not started");
-    }
-
-    /** Whether the program started an activity of this class (see started). */
-    public static boolean hasStarted(Class<?> activity) {
+            passedOver.add(nameOf(intent));
+        }
+        return null;
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** What the program did in this test, for a failure message; uses up the starts still queued. */
+    private static String happened() {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            passedOver.add(nameOf(intent));
+        }
+        List<String> paths = new ArrayList<>();
         try {
-            started(activity);
-            return true;
-        } catch (AssertionError none) {
-            return false;
-        }
+            OkHttpClient client = client();
+            List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+            calls.addAll(client.dispatcher().queuedCalls());
+            for (Call call : calls) {
+                paths.add(call.request().url().encodedPath());
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return "other starts: " + passedOver + ", unanswered calls: " + paths + ", logged in: " + LoginDataManager.isLogin;
+    }
+
+    /** The HTTP client all calls of the program go through. */
+    private static OkHttpClient client() throws Exception {
+        Field field = ApiManager.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(ApiManager.getInstance());
     }
 
     /** The view showing this text, under root. */
@@ -231,6 +276,28 @@
         return null;
     }
 
+    /** As withText, for a text that must be there: a failure tells the texts under root (those of hidden views too). */
+    public static View showing(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view shows \"" + text + "\", only " + texts);
+        }
+        return view;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The FlutterView a screen puts into its container. */
     public static FlutterView flutterView(Activity activity, int container) {
         return (FlutterView) ((ViewGroup) activity.findViewById(container)).getChildAt(0);
